The arrow game can only be answered by tapping one of the four direction buttons. Players on a device with a keyboard, a D-pad or a game controller cannot use the most natural input for a direction game, which is pressing the direction itself. Pressing up, down, left or right should answer the current question exactly as tapping the matching button does, with the same click animation and scoring. W, A, S, D and the numeric keypad 8, 2, 4, 6 should count as well. Holding a key down should not answer more than once.

Each question picks an `answer` from 1 to 4, where 1 is up, 2 down, 3 left and 4 right. The color and round-parity rules in `onRoundReady` may then flip it to the opposite direction. The only way to answer is one of the four `ImageView` buttons wired up in `onCreate`. Each listener calls `clickAnswer(view)`, which plays the circle click animation, parses the button's tag with `Integer.parseInt((String) view.getTag())`, and hands the result to `submitAnswer`, which calls `handleAnswer`. Nothing in this class reacts to key events, so a direction key does not answer the question.

That gap matters because the game is about directions. A player with arrow keys or a D-pad would expect those keys to work, and on a TV-style device tapping is not even possible. What's needed is to turn a key press into one of the four directions and then reuse the existing answer path.

I don't want the key path to call `submitAnswer` directly with a hard-coded number. It should go through `clickAnswer` with the button that stands for that direction. That gives the same click animation as a tap, and the tag stays the single source of truth for the 1 to 4 encoding. The button javadoc on `answer` already says the tag must use that encoding. To find the button, the class needs to keep the four views. Today they are locals in `onCreate`, so I store them in a field `answerButtons`, filled right after the four `findViewById` calls. The field starts as an empty array so a key arriving before `onCreate` finishes finds nothing instead of failing.

The lookup goes by tag, not by position. `findAnswerButton(direction)` compares `String.valueOf(direction)` with each button's tag, so `imageView1` does not have to be the up button. If the layout ever reorders the buttons, keys still follow whatever the tags say. `tag.equals(button.getTag())` is safe when a tag is missing, because `equals(null)` is false. `clickAnswer` casts the tag to `String` anyway, so string tags are what the layout already uses.

The key mapping lives in a small static method, `directionForKey`, which returns 1 to 4 or 0 for anything else. D-pad and keyboard arrow keys share the `KEYCODE_DPAD_*` codes, so those four cases cover both. W/S/A/D and the numeric keypad 8/2/4/6 are added to the same cases because they are the usual alternatives on keyboards. 0 is a safe "no direction" value because the game's encoding never uses it.

The override is `onKeyDown(int, KeyEvent)`. Any key that maps to 0 goes straight to `super.onKeyDown`, so back, volume and everything else behave as before. The base activity probably handles back through that chain, and leaving it untouched keeps that working.

There is a guard on the button itself. If the matching button is missing, not shown or not enabled, the key also goes to `super` and does not answer. The rule text appears between rounds, and the answer buttons are probably hidden or disabled while it shows. A tap cannot reach a hidden button, so a key press should not reach it either. `isShown()` checks the whole ancestor chain, so a hidden container is enough to block the key. When the key is not used as an answer, the default D-pad focus handling still runs, which seems right for a screen the game is not using.

Key repeat is the next edge case. Holding a key makes Android send more `onKeyDown` calls with a growing repeat count. If each one answered, one long press would answer several questions in a row, probably some of them wrong, since the expected direction is picked anew for every new question. So once the button is confirmed usable, any event with `getRepeatCount() > 0` is consumed and returns `true` without answering. Consuming rather than passing it on stops the held key from also moving focus around. Only the first press answers.

An example under the current and the new code. Take round 1 with a blue circle (`orientation == 0`) and an up arrow. `round % 2 == 1`, so `answer` flips from 1 to 2. Today, pressing the down arrow key does nothing in this class and the question just waits for a tap. With the new code, `KEYCODE_DPAD_DOWN` maps to 2, `findAnswerButton(2)` returns the button tagged "2", and `clickAnswer` parses 2, which equals `answer`, so `handleAnswer(true)` runs exactly as for a tap. Pressing W in the same question maps to 1 and finds the button tagged "1". That answer does not equal 2, so `handleAnswer(false)` runs, again the same as tapping the up button.

A second example: in round 2 with a pink circle and a left arrow, `round % 2 == 0`, so `answer` flips from 3 to 4. Numpad 6 maps to 4 and counts as correct. Holding numpad 6 answers once, and the repeats that follow are swallowed.

I considered putting the key handling in the base class so every game gets it. But the meaning of "up" is particular to this game's 1 to 4 encoding, and other games may not have direction buttons at all. It belongs here.

I also considered setting focusable buttons and letting D-pad center "click" the focused one. That forces the player to move focus around before every answer, which is far slower than pressing the direction directly. It also does nothing for WASD or the arrow keys on a keyboard.

Other changes follow from this. `KeyEvent` needs an import. The javadoc on `answer` says the value is compared with "the tapped button's tag", which would now be incomplete, so it should mention the key path too. The header comment describes input as tapping and says taps go through `clickAnswer`, so it should name the keys and say that both paths go through `clickAnswer`. The listeners, the tag-parsing comment in `clickAnswer`, the scoring and the star thresholds stay as they are. The existing test that plays the game by tapping through `arrow(a, true)` and `arrow(a, false)` keeps working, since the click listeners are unchanged.

A test should pin down several things. Each of the twelve mapped key codes answers through the button with the matching tag. A repeated key event (repeat count above zero) does not call `handleAnswer` a second time. An unmapped key such as back still reaches the base class. A key pressed while the buttons are hidden does not change `correctCount`. A case worth adding to the play test is a full winning round driven only by key events, sending the correct direction key for each question until `correctCount` reaches 12 and `isRoundWon` holds.

@@ -1,14 +1,16 @@
 /*
  * An arrow-direction game. Each question shows an arrow on a blue or pink circle, and the player
- * taps one of four direction buttons. onRoundReady picks the arrow, picks the color and, depending
- * on color and round parity, may swap the expected answer to the opposite direction. showGameRule
- * shows the rule text that matches that parity. Taps go through clickAnswer to the base class's
- * handleAnswer. startRound resets firstQuestion so that the first question of each round appears
+ * taps one of four direction buttons, or presses a D-pad, arrow, WASD or numeric keypad key for
+ * the same direction. onRoundReady picks the arrow, picks the color and, depending on color and
+ * round parity, may swap the expected answer to the opposite direction. showGameRule shows the
+ * rule text that matches that parity. Taps and key presses both go through clickAnswer to the base
+ * class's handleAnswer. startRound resets firstQuestion so that the first question of each round appears
  * without the slide animation.
  */
 package com.fenvania.braingames.games;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +28,17 @@
     private ImageView questionView;
 
     /**
-     * Set in onRoundReady and compared with the tapped button's tag, which must use the same 1 to
-     * 4 encoding.
+     * Set in onRoundReady and compared with the tag of the tapped button, or of the button that
+     * matches a pressed direction key, which must use the same 1 to 4 encoding.
      */
     private int answer = 1; //1:up 2:down 3:left 4:right
     private boolean firstQuestion = true;
+
+    /**
+     * The four answer buttons, kept so that a direction key answers through the same button, and
+     * the same click animation, as a tap. Filled in onCreate.
+     */
+    private ImageView[] answerButtons = new ImageView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
+        answerButtons = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +84,25 @@
     protected void startRound() {
         firstQuestion = true;
         super.startRound();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key only answers while its button could be tapped, e.g. not while the rule is shown.
+        ImageView button = findAnswerButton(direction);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts as an answer.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        clickAnswer(button);
+        return true;
     }
 
     @Override
@@ -207,6 +235,48 @@
     }
 
 
+    /**
+     * Maps a key to the 1 to 4 direction encoding used by answer, or 0 for a key that is not a
+     * direction. D-pad and arrow keys share key codes; WASD and the numeric keypad's 8, 2, 4 and 6
+     * are accepted as well.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the answer button whose tag holds the given direction, so that a key press follows
+     * the layout's own tags rather than assuming which view carries which direction.
+     */
+    private ImageView findAnswerButton(int direction) {
+        String tag = String.valueOf(direction);
+        for (ImageView button : answerButtons) {
+            if (button != null && tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void clickAnswer(View view) {
         GameHelper.playCircleClickAnimation(context, view);
         // Each button's tag must be a string holding an integer, or parseInt throws.
